When the server refuses an approvals request, its error message appears only while loading more. Resume, refresh, filter and search failures look like an empty list, and replies that are not valid JSON fail silently. Users should always be told that loading failed, with the server's reason when given.

The present code picks between two outcomes for a non-zero ResultCode. With isLoadingMore set, it toasts ErrorMsg; otherwise it only makes ivHadApproalNoData visible. So a refused refresh or filter looks the same as having no handled approvals, and the server's explanation is thrown away. The JSONException handler only prints a stack trace, so a reply that cannot be read tells the user nothing either. ErrorMsg is also read with getString, which throws when the field is absent, so even a failed load-more can end in that silent handler.

I want the message to depend on the failure, not on which action started the request. Adding a flag test for refresh, filter and search would repeat the same gap for the next entry point, so every non-zero code goes to one small method that shows the toast. isLoadingMore keeps its other role: a failed load-more still does not bring up the empty view here, while other failures still do. The field comment ties the toast to that flag, so it has to be reworded.

Take {"ResultCode":1,"ErrorMsg":"No permission"} arriving after a refresh. Today the empty view is set visible and no text appears; afterwards the empty view is still set and "No permission" is toasted. Take a body of "oops": today there is only a stack trace; afterwards the trace remains and the user sees 审批列表加载失败，请稍后重试. The same default covers a missing or empty ErrorMsg, since optString gives an empty string for an absent field. An explicit JSON null would probably still come out as the text "null", and I leave that alone.

Toasts can now follow any request, including one whose reply lands after the user has left the screen, so the method does nothing when getActivity() returns null. Tests should pin the toast for a non-zero code with isLoadingMore both set and clear, the default text for a missing ErrorMsg and for malformed JSON, and no crash once the fragment is detached.

@@ -63,8 +63,8 @@
     ImageView ivHadApproalNoData;
     ProgressBar progressBarHadApprial;
     /**
-     * Set by onLoadMore and cleared in onFinished; while it is set, a non-zero ResultCode is shown
-     * to the user as a toast with the server's ErrorMsg.
+     * Set by onLoadMore and cleared in onFinished; while it is set, a non-zero ResultCode does not
+     * bring up the empty view in onSuccess.
      */
     private boolean isLoadingMore;
     /**
@@ -332,15 +332,28 @@
                         } else {
                             approvalList.addAll(resultValue);
                         }
-                    } else if (jsonObject.getInt("ResultCode") != 0 && isLoadingMore) {
-                        Toast.makeText(getActivity(), jsonObject.getString("ErrorMsg"), Toast.LENGTH_SHORT).show();
                     } else {
-                        ivHadApproalNoData.setVisibility(View.VISIBLE);
+                        showLoadError(jsonObject.optString("ErrorMsg"));
+                        if (!isLoadingMore) {
+                            ivHadApproalNoData.setVisibility(View.VISIBLE);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("");
                 }
             }
         });
     }
+
+    /**
+     * 提示加载失败原因，message为空时使用默认提示
+     */
+    private void showLoadError(String message) {
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            String text = message.isEmpty() ? "审批列表加载失败，请稍后重试" : message;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
